In the keep-alive response handler, an unknown round-trip time is tracked through two stand-in values, 0 and then -1, and the final return sits in a needless else. Make the flow easier to follow, so it is obvious when a duration is reported, with identical results.

Today the handler starts `after` at `NO_TIMESTAMP`, tries to parse `deviceName` into it, and then a separate conditional turns anything not greater than `NO_TIMESTAMP` into a `duration` of -1. A failed parse therefore passes through two sentinels: it leaves 0 behind, and that 0 is later translated to -1. To see what a bad timestamp reports, I have to read the initial value, the catch block and the conditional together. The method also ends with an else whose only content is `return false`, although the branch before it already returns true.

I prefer to start `duration` at -1 and assign it only when a usable timestamp has been parsed. Then `after` can live inside the try, and there is one meaning of "unknown" instead of two. Moving the calculation to a helper method would also work, but it has a single use here, and the helper would still need the same default and catch. `NO_TIMESTAMP` has to stay visible within the package with its value, because `KeepAliveParser` writes it into `deviceName` as its default. The trailing else can become a plain return after the if block.

With `deviceName` "1000" and the clock at 1500, the present lines set `after` to 1000 and `duration` to 500; the new lines also give 500. With "abc", the present lines print the exception, keep `after` at 0 and derive -1; the new lines print the same exception and simply leave `duration` at -1. "0" and negative numbers parse but fail the comparison, so they stay at -1 both ways, and a null text still lands in the catch.

For the duration, the clock is still read only for a usable timestamp, after parsing, so the measure passed to `addMeasure` keeps its meaning. A test should pin down the positive case within a tolerance, -1 for "0", a negative number and non-numeric text, and a false return for a command that is not a `DeviceResponse`. The comments need to speak of `duration` rather than `after` where they describe the fallback.

@@ -63,22 +63,26 @@
                 FileUtils.keepAliveInterval = interval;
             }
 
-            long after = NO_TIMESTAMP;
+            // Example: a timestamp of 1000 with the current time at 1500 gives 500, while 0 leaves
+            // -1 to mark "unknown".
+            long duration = -1;
 
             try
             {
                 // deviceName holds the Timestamp text from the parser, or "0" if none was sent.
-                // Non-numeric text is printed and leaves after at 0.
-                after = Long.parseLong(dResp.deviceName);
+                // Non-numeric text prints the exception and leaves duration at -1.
+                long after = Long.parseLong(dResp.deviceName);
+
+                if (after > NO_TIMESTAMP)
+                {
+                    duration = System.currentTimeMillis() - after;
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            // Example: a timestamp of 1000 with the current time at 1500 gives 500, while 0 gives
-            // -1 to mark "unknown".
-            long duration = (after > NO_TIMESTAMP ? System.currentTimeMillis() - after : -1);
             Event event = new AnalyticsEvent(EventType.NETWORK);
 
             event.addMeasure(Measure.DURATION, duration);
@@ -101,9 +105,7 @@
 
             return true;
         }
-        else
-        {
-            return false;
-        }
+
+        return false;
     }
 }
